On the new-record screen, leaving by the toolbar back button or the system back key closes the form at once. A half-filled entry is lost without warning: chosen user, type, project and state, typed amount, item and remarks, and any uploaded attachments. Anyone who slips on the back control has to start over. When a new record has unsaved input, the screen should ask for confirmation before leaving. An empty form, and the edit screen, should leave exactly as today. The result code each exit returns should stay unchanged.

Today `back(View)` builds an empty intent, sets result code 1 and calls `finish()` with no check. The system back key is not handled, so it falls through to the platform's default and closes the screen without setting a result. In neither case does anything look at the form. In create mode the form can hold several selections, three text fields and a list of uploaded files. Those uploads live only in the local `annexes` list until `save()` runs, so all of it vanishes on one accidental tap.

The screen already has a confirm dialog built from the `confirm_back` layout, with `content`, `confirm` and `cancle` views. Only the cancel button is wired once, and the confirm button is rebound for each use. That makes it easy to reuse for a leave confirmation. I only have to set the message text per use as well as the confirm action. A second dialog built the same way would copy the whole window setup for nothing. So `initDeleteDialog` stops writing the message, and both `showDeleteConfirm` and the new leave path write their own text before showing. The delete message keeps its exact wording. The comments on both methods need updating so they no longer claim the dialog is delete-only.

Both exits go through one helper that takes the actual leaving step as a `Runnable`. If nothing is unsaved it runs the step at once. Otherwise it sets the leave message, binds confirm to dismiss the dialog and then run the step, and shows the dialog. Passing the step in keeps each exit's result exactly as now. `back(View)` still sets code 1 and finishes. The overridden `onBackPressed` calls `RewardAddActivity.super.onBackPressed()`, so the system key still returns whatever it returns today. Dismissing before running the step avoids finishing with a dialog window still attached.

Deciding what counts as "unsaved" is the delicate part. In create mode the start state is well defined. The four chosen values are empty strings, the three text fields are empty, and the attachment list is empty. The date is the only exception, because `initTimePicker` fills today's date, so a date alone must not trigger the prompt. `noticeState` follows the state choice, so it needs no separate check. I check `annexes` with a null test as well, because that field is reassigned from the adapter after a create request and its reference can change.

Edit mode is left alone on purpose. There the fields start from the loaded record, so the correct test would compare every field against `rewardBean`, including the trimmed time and which attachments lack an annexid. The detail might also not have arrived yet. That is a larger and more fragile feature. Returning false for `isEdit` keeps the edit screen's exits exactly as they are.

The existing flows fit this without further changes. After a successful create, the `flag==1` branch of `addAnnexes` clears every field and gives the adapter a fresh empty list. So the next back tap on an untouched form leaves immediately, as expected. If the delete dialog is open, the system back key cancels the dialog rather than reaching the activity, so the two uses do not collide. The delete path still sets its own text every time it opens, so a leave message never lingers into a delete prompt.

Two examples. In create mode, a user picks a type and then taps the toolbar back. Today the screen finishes with result 1. With the change, the dialog shows "当前内容尚未保存，返回后将丢失。是否确定返回？". Confirm finishes with result 1, and cancel keeps the form with the type still chosen. On a fresh create screen where only the date shows, pressing the system back key closes at once with the default result, as today.

A test should pin down four cases. First, a clean create form and the edit screen leave without a dialog. Second, each of the seven inputs and a single uploaded attachment alone triggers the prompt. Third, confirming keeps result code 1 for the toolbar path. Fourth, opening the delete confirmation after a leave prompt still shows the delete wording.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Builds the delete confirmation dialog once; only the cancel button is wired here, because
-     * the confirm button is rebound in showDeleteConfirm for each deletion.
+     * Builds the confirmation dialog once; it is shared by attachment deletion and by leaving a
+     * new record with unsaved input. Only the cancel button is wired here, because the message and
+     * the confirm button are set again by showDeleteConfirm and confirmLeave for each use.
      */
     private void initDeleteDialog() {
         deleteDialogView = View.inflate(this, R.layout.confirm_back, null);
@@ -464,8 +465,6 @@
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
         // background is visible.
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        TextView content = deleteDialogView.findViewById(R.id.content);
-        content.setText("当前项将被删除，删除后不可恢复。是否确定删除？");
         TextView cancle = deleteDialogView.findViewById(R.id.cancle);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -748,12 +747,65 @@
     }
 
     /**
-     * Returns result code 1, the same code a successful edit sets, before closing.
+     * Returns result code 1, the same code a successful edit sets, before closing. While a new
+     * record has unsaved input, the shared confirm dialog asks first.
      */
     public void back(View view) {
-        Intent intent = new Intent();
-        setResult(1,intent);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                setResult(1,intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key keeps its default result, but asks first in the same case as back().
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RewardAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True only while creating a record and something besides the default date has been chosen,
+     * typed or uploaded; edit mode never counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEdit) {
+            return false;
+        }
+        return !StringUtils.isEmpty(userId) || !StringUtils.isEmpty(typeValue)
+                || !StringUtils.isEmpty(projectValue) || !StringUtils.isEmpty(stateValue)
+                || !StringUtils.isEmpty(et_money.getText().toString())
+                || !StringUtils.isEmpty(et_item.getText().toString())
+                || !StringUtils.isEmpty(et_remarks.getText().toString())
+                || (annexes != null && !annexes.isEmpty());
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        TextView content = deleteDialogView.findViewById(R.id.content);
+        content.setText("当前内容尚未保存，返回后将丢失。是否确定返回？");
+        TextView confirm = deleteDialogView.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                leave.run();
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -772,9 +824,12 @@
 
     /**
      * Rebinds the confirm button on every call so its click uses this call's position and strings;
-     * the click passes the token first, then userid, name and time, to removeAnnex.
+     * the click passes the token first, then userid, name and time, to removeAnnex. The message is
+     * set again too, because the same dialog also confirms leaving.
      */
     public void showDeleteConfirm(int position, String userid, String name, String time) {
+        TextView content = deleteDialogView.findViewById(R.id.content);
+        content.setText("当前项将被删除，删除后不可恢复。是否确定删除？");
         TextView confirm = deleteDialogView.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
